The resume bar on a "continue watching" card can show the wrong title's progress. Each bind starts a resume-progress request tied to the card, but nothing stops it when the card is recycled for another history entry. A late answer for the old title can then land on the new one. A card should only ever show the progress of the entry it currently displays.

In `onBindViewHolder`, every bind picks one of three `repository.getResume(...)` chains by `history.type`: `episodeId` for "1" and "anime", `getId()` otherwise. Each chain is subscribed with a listener built around the holder (`ResumeProgressListenerAlt`, `ResumeProgressObserver`, `ResumeProgressListener`). The subscription is fire-and-forget. `subscribe(observer)` returns nothing, and neither the holder nor the adapter keeps a handle to the running request.

RecyclerView reuses holders while the user scrolls the row. Suppose a card is bound to movie 5 and its resume request is still pending when the card is recycled and rebound to movie 9. Both requests now report to the same holder. If the answer for 5 arrives after the one for 9, the bar on the card titled 9 shows 5's progress. If it arrives before, it flickers briefly. Which one wins depends only on network timing.

The fix is to give each card ownership of its in-flight resume request. The card should drop that request when it is rebound or recycled. I can't get the `Disposable` back from `subscribe(observer)`. Rewriting the three external listeners is out of scope. So I capture the request with `doOnSubscribe` placed after `observeOn`, which hands over the disposable of the main-thread stage. Disposing that stage means no later `onNext` reaches the listener, even if the network call itself has already finished.

I considered adding these requests to the adapter-wide `disposables`. That would only clear them when the whole list goes away, and the stale answer arrives long before that. The handle has to live on the holder.

The holder gets a private `resumeRequest` with two small helpers:
- `trackResumeRequest` stores the new handle.
- `cancelResumeRequest` disposes it and forgets it.

`onBindViewHolder` cancels first, before starting the new request. The adapter also overrides `onViewRecycled` to cancel, so a card parked in the pool stops waiting on a request nobody will see.

Edge cases:
- A first bind has no previous request, so the cancel is a no-op on null.
- Disposing an already-completed request is harmless in RxJava.
- `MediaSourceA.ViewHolder` extends the holder. A private field does not disturb it, and the helpers are package-private instance methods that it, being in another package, does not inherit, though the adapter still calls them on the holder.
- The click listeners, the play path and `openDetails` are untouched.

A test should bind a holder to a history whose resume source is a subject that has not emitted yet. It should then rebind the holder to another history, emit on the first subject, and assert that the first listener receives nothing. A second test should recycle a holder before the emission and check the same.

@@ -139,17 +139,29 @@
         holder.binding.playButton.setVisibility(android.view.View.VISIBLE);
         holder.binding.playButton.setOnClickListener(new app.observers.ActionClickListener(holder, history, 12));
         holder.binding.button.setOnClickListener(new app.click.ActionClickListener(holder, history, 12));
+        // A reused card drops the resume request of the title it showed before, so a late answer
+        // cannot put that title's progress on this one.
+        holder.cancelResumeRequest();
         String token = authManager.getUserInfo().token;
         if ("1".equals(history.type)) {
             repository.getResume(history.episodeId, token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressListenerAlt(holder));
+                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(holder::trackResumeRequest)
+                    .subscribe(new ResumeProgressListenerAlt(holder));
         } else if ("anime".equals(history.type)) {
             repository.getResume(history.episodeId, token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressObserver(holder));
+                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(holder::trackResumeRequest)
+                    .subscribe(new ResumeProgressObserver(holder));
         } else {
             repository.getResume(history.getId(), token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressListener(holder));
-        }
+                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(holder::trackResumeRequest)
+                    .subscribe(new ResumeProgressListener(holder));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdEventDetails holder) {
+        super.onViewRecycled(holder);
+        holder.cancelResumeRequest();
     }
 
     @Override
@@ -229,6 +241,20 @@
         public AdEventDetails(MediaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** The resume-progress request of the entry this card shows, dropped when the card is reused. */
+        private Disposable resumeRequest;
+
+        void trackResumeRequest(Disposable request) {
+            resumeRequest = request;
+        }
+
+        void cancelResumeRequest() {
+            if (resumeRequest != null) {
+                resumeRequest.dispose();
+                resumeRequest = null;
+            }
         }
 
         /**
